When a picked template can't be sent because messaging is unavailable, the user sees a message but the hosting activity hears nothing, so it cannot react. Let hosts learn which user was affected and whether this is a dating match, without breaking existing hosts.

In `onTemplateSelected`, when `isMessagingAvailable()` is false, the code logs a line, emits `dialog_matched_can_not_send_message` and returns. The activity gets no call on this path, so it cannot, for instance, refresh its own messaging state or offer another way forward. `HostCallback` already carries `onClosed` and `onTemplateLoadFailed`, so a refused pick is an outcome that the host has no way to observe.

I considered reusing `onTemplateLoadFailed`, but its name describes a different failure, and its only parameter is `isDating`, so the host would not learn who the message was for. Existing hosts would also start getting that call in a situation where they get nothing today. A separate callback keeps the two cases apart. I give it a body that does nothing, so activities that already implement `HostCallback` still compile and behave as before, and only an interested host overrides it. Its parameters follow `onClosed`: the user id and the dating flag.

Suppose messaging is unavailable, the last user in `users` has id 42, and `isDialogArgs` is true. Today, picking a template shows the message and the host hears nothing. Afterwards the same pick shows the same message, and then the host receives `userId` 42 and `isDating` true. The id comes from `target`, the user the template would have been sent to. If messaging is available, the branch is skipped and the new callback is not called.

The refusal branch does not dismiss the dialog, so the user can pick again and the host can be called once per refused pick. The callback's documentation should say so, because a host that opens a screen in response has to expect repeats. The comment above the check also has to mention the host. A test should pin down the id and flag on a refused pick, that the user message is still emitted, that nothing is sent, and that a host without an override keeps working.

@@ -278,10 +278,15 @@
         val viewModel = viewModel
         val target: MatchDialogUser = users.last()
         val pageName: GTMPageName = args.pageName
-        // Without messaging, the user is told why, and nothing is sent.
+        // Without messaging, the user is told why, the host hears who the template was meant for,
+        // and nothing is sent. The dialog stays open, so a further pick is reported again.
         if (!viewModel.userMeAppModel.isMessagingAvailable()) {
             Logger.log("Can not send message.")
             viewModel.messageEvents.emitMessage(R.string.dialog_matched_can_not_send_message)
+            hostCallback?.onMessagingUnavailable(
+                userId = target.id,
+                isDating = isDialogArgs,
+            )
             return
         }
         // The send runs in viewModelScope, and its outcome returns through uiEvents to
@@ -357,6 +362,14 @@
         fun onClosed(userId: Long, isDating: Boolean)
 
         fun onTemplateLoadFailed(isDating: Boolean)
+
+        /**
+         * A picked template was not sent because messaging is unavailable; userId is the user it
+         * was meant for. The dialog stays open, so this can be called once for every such pick.
+         *
+         * Does nothing by default, so only a host that wants to react has to override it.
+         */
+        fun onMessagingUnavailable(userId: Long, isDating: Boolean) = Unit
     }
 
     /** The one-user selection that handleSelection emits to pendingResults. */
